When the chapter info lookup or the flow-position lookup fails, the wrapper returns null and throws away the native return code. A caller cannot tell a chapter that is not laid out yet from a bad CFI or any other failure. It also cannot tell a real native failure from a null CFI that never reached native code. Callers should be able to read back the native result of the most recent info lookup on a chapter, with a distinct answer when that lookup made no native call. The existing return values must stay exactly as they are.

Today `GetChapterInfo` creates a fresh `EbChapterInfo`, passes it to `nativeGetChapterInfo` and keeps the int it gets back in `ret`. If `ret` is nonzero it sets the object to null and returns that. `getFlowPosInfo` works the same way with `retCode` from `nativeGetFlowPosInfo`. It also returns null early for a null `cfi` without any native call. In both methods the code lives in a local variable and is gone once the method returns. The null return is the only trace of a failure, and it looks the same whatever went wrong.

That is the gap. The native layer bothers to return an int rather than a boolean, so it probably tells several failure causes apart. The Java layer reduces all of them to null. The reader view calls `GetChapterInfo` right after fetching a chapter. A caller in that position may want to retry after layout, report a broken CFI, or just log the cause. At the moment it has nothing to act on.

I want the wrapper to remember the outcome of its most recent info lookup and expose it through a public getter. The existing methods keep their signatures and return values, so every current caller compiles and behaves as before. Reading the code is opt-in: a caller that checks for null and wants to know why asks right after the failed call.

The code itself suggests two other ways to do this. One is to change the info methods to return the int and fill a caller-supplied object. That breaks existing callers such as the one that assigns `GetChapterInfo()` to an `EbChapterInfo`, so it is out. The other is a second set of overloads that return the code alongside the object. That doubles the surface for two methods, and Java has no clean way to return two values without a new holder type. A small piece of per-wrapper state, read through one getter, is the least intrusive option. It suits a wrapper that already holds per-chapter native state in `chapter`.

The null-CFI case needs its own answer. A null `cfi` makes `getFlowPosInfo` return null without calling native code, so there is no native result to report. If that call left the previous lookup's code in place, the getter would describe an earlier call. If it wrote zero, it would claim success for a call that returned null. So I record the absence of a result. The getter then returns a public constant for "no native result". I pick `Integer.MIN_VALUE` for it because a native status code is very unlikely to use that value, while small negatives might well be real codes. The same constant is what the getter returns before any info lookup has been made.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and its only serialized state is the `chapter` handle. I don't want the new state to become part of that stored form, so both new fields are `transient`. After deserialization a transient int reads as 0, which would look like a recorded success. So I pair the code with a transient boolean saying whether a result was recorded at all, and the getter consults the flag first. A boolean that deserializes to false gives exactly the "nothing recorded" answer a restored wrapper should give.

Recording is done by two small private helpers. One stores a native code and sets the flag, the other clears both. `GetChapterInfo` calls the recording helper right after `nativeGetChapterInfo`, before the null check, so success codes are recorded too. `getFlowPosInfo` calls the clearing helper in its null-CFI branch and the recording helper right after `nativeGetFlowPosInfo`. The returned objects and the null behaviour stay as they are. The existing comment in `GetChapterInfo` that any nonzero code discards the object and returns null stays true. The comment in `getFlowPosInfo` that describes the null-CFI path needs a clause saying that path now leaves no recorded result. The header comment of the class also needs a sentence about the retained code, since it currently says only that the info methods return null on a nonzero code.

Here is one example. Suppose `nativeGetChapterInfo` returns 3. Today `GetChapterInfo()` returns null and the 3 is lost. With the new lines it still returns null, and the getter then returns 3. Now suppose that caller next calls `getFlowPosInfo(null)`. Today it gets null with nothing else to go on. With the new lines it still gets null, and the getter returns `Integer.MIN_VALUE` through the constant rather than the stale 3. If a later `getFlowPosInfo` with a real CFI gets 0 from native code, the object is returned as before and the getter returns 0.

I leave the page lookups out. They return handles, not status codes, and the caller's `EbParseLayoutResult` already passes through to the native call, which is probably where layout status is reported. `Clear` also leaves the recorded result alone. It does not perform an info lookup, and the getter is defined as the result of the last lookup, not as a statement about the chapter's current state. `GetChapterNo` returns its int directly and is not an info lookup in this sense either.

The state is a plain field pair without synchronization. That matches the rest of the class, which has no locking around its native calls. A caller that shares one chapter wrapper across threads would already have to serialize its calls, and the getter is only meaningful right after the caller's own lookup anyway. I note this in the getter's documentation by tying the value to "the most recent" call on the wrapper.

Callers elsewhere need no changes. The reader view, the content searcher and the document wrapper construct chapters and call `GetPage`, `Clear` and `GetChapterInfo` exactly as before. Only code that wants the failure cause has to call the new getter. The document wrapper's constructor call still passes a single long, and the constructor is untouched.

A test should pin down a few cases. A fresh wrapper reports the none constant. A failing `GetChapterInfo` still returns null and afterwards reports the native code, and a successful one reports zero. `getFlowPosInfo(null)` returns null and resets the report to the none constant even after a previous failure. A serialized and restored wrapper reports the none constant, not zero. That last case is the one most likely to regress if someone later drops the flag and relies on the int's default.

@@ -3,7 +3,9 @@
  * target string, besides giving chapter info and flow position info, releasing pages and clearing.
  * Each page lookup turns a zero native handle into null and otherwise wraps it in a new
  * EPUBPageWrapper, with the caller's EbParseLayoutResult passed through to the native call. The
- * info methods fill a fresh object and return null when the native return code is nonzero.
+ * info methods fill a fresh object and return null when the native return code is nonzero. The
+ * native return code of the most recent info lookup is kept on the wrapper and can be read back,
+ * so a caller that got null can find out why.
  */
 package com.galvovex.epubkit;
 
@@ -15,7 +17,19 @@
 
 private static final long serialVersionUID = 2491223863112395750L;
 	
+	/**
+	 * Value reported by GetLastInfoResult when no info lookup has reached native code, either
+	 * because none has been made yet or because the most recent one was skipped for a null
+	 * argument.
+	 */
+	public static final int INFO_RESULT_NONE = Integer.MIN_VALUE;
+	
 	private long chapter=0;
+	
+	// Outcome of the most recent info lookup. Both fields are transient so the serialized form
+	// keeps only the chapter handle; a deserialized wrapper has no recorded result.
+	private transient boolean hasInfoResult = false;
+	private transient int infoResult = 0;
 	
 	public EPUBChapterWrapper(long ChapterFile){
 		chapter=ChapterFile;
@@ -93,6 +107,7 @@
 	public EbChapterInfo GetChapterInfo() {
 		EbChapterInfo chapterInfo = new EbChapterInfo();
 		int ret = nativeGetChapterInfo(chapterInfo);
+		recordInfoResult(ret);
 		
 		// Any nonzero code discards the object and returns null.
 		if(ret != 0)
@@ -104,17 +119,38 @@
 	public EbParseFlowPosInfo getFlowPosInfo(String cfi) {
 		int retCode;
 		EbParseFlowPosInfo flowPosInfo;
-		// A null cfi gives null without a native call; otherwise a nonzero return code also gives
-		// null.
+		// A null cfi gives null without a native call and leaves no recorded result; otherwise a
+		// nonzero return code also gives null, and the code is recorded either way.
 		if(cfi == null) {
 			flowPosInfo = null;
+			clearInfoResult();
 		} else {
 			flowPosInfo = new EbParseFlowPosInfo();
 			retCode = nativeGetFlowPosInfo(cfi,flowPosInfo);
+			recordInfoResult(retCode);
 			if(retCode!=0) { 
 				flowPosInfo = null; }
 		}
 		return flowPosInfo;
 	}
 	
+	/**
+	 * Returns the native return code of the most recent GetChapterInfo or getFlowPosInfo call
+	 * on this wrapper, zero meaning success, or INFO_RESULT_NONE when that call did not reach
+	 * native code or no such call has been made yet.
+	 */
+	public int GetLastInfoResult() {
+		return hasInfoResult ? infoResult : INFO_RESULT_NONE;
+	}
+	
+	private void recordInfoResult(int code) {
+		infoResult = code;
+		hasInfoResult = true;
+	}
+	
+	private void clearInfoResult() {
+		infoResult = 0;
+		hasInfoResult = false;
+	}
+	
 }
